The "only load images on Wi-Fi" choice is lost every time the app restarts. Choosing it applies the restriction once, but nothing remembers it, so after a relaunch images download freely over mobile data again. The decision also rests on whatever network was active at the moment of choosing: moving between Wi-Fi and mobile data afterwards never updates it. The choice should persist across launches and be applied at startup. Screens should be able to ask whether it is on, and re-apply it when the network changes. The unrestricted default must stay as it is.

Right now showInageOnlyInWifi(boolean isLimit) rebuilds the ImageLoader configuration and then calls denyNetworkDownloads with isLimit && getNetworkType() != ConnectivityManager.TYPE_WIFI. The isLimit value is used in that one expression and then dropped. Nothing writes it anywhere, and onCreate never calls denyNetworkDownloads at all. So after a process restart the loader runs with its default, which allows network downloads, whatever the user picked last time. The method's own comment already admits the second gap: the decision is made once, from the network active at the time of the call, and a later switch to or from Wi-Fi does not re-evaluate it.

The file already has a small persistence layer for settings like this. saveProperty(key, value) writes to the "sytevo" preferences with commit, and getProperty(key) reads them back. A missing key, an empty string and the literal text "null" all come back as "". That is the natural home for a device-level display setting. It belongs away from the "user" preferences, which logout clears, because whether to load images on mobile data is not tied to who is logged in. I don't want signing out to silently reset it.

I store the choice under a new public key constant, next to LOGIN_NAME and the other keys, as "1" for restricted and "0" for unrestricted. Reading it as "1".equals(getProperty(...)) means a missing key reads as false. A fresh install, or any existing install that has never called showInageOnlyInWifi, therefore keeps today's unrestricted behaviour. I considered storing a boolean through SharedPreferences.putBoolean directly. The file's helpers only deal in strings, though, and sticking with saveProperty/getProperty keeps the style and the "" normalisation in one place.

The deny decision itself moves into a public method, refreshImageNetworkPolicy, which reads the saved flag and the current network type and calls denyNetworkDownloads with isImageOnlyInWifi() && getNetworkType() != ConnectivityManager.TYPE_WIFI. It sits right after getNetworkType, which it depends on, together with the small public query isImageOnlyInWifi that a settings screen can use to show the current state. Making the refresh public is the point: a screen or connectivity receiver can call it when the network changes, which closes the "decided once" gap without this class having to register receivers itself. Registering a BroadcastReceiver for connectivity here would be heavier and would need manifest or lifecycle work this class does not do anywhere else, so I leave that to callers.

onCreate then calls refreshImageNetworkPolicy right after ImageLoader.getInstance().init(config), so the loader is already initialised when the flag is applied. The call goes before the WX registration, which it does not touch. showInageOnlyInWifi keeps its configuration rebuild unchanged. Its last step now saves isLimit first and then calls refreshImageNetworkPolicy, so the stored value and the applied value can never disagree. Its javadoc has to change, because "decides network downloads once" and "does not re-evaluate it" would otherwise read as the whole story. The example comment about mobile data and -1 moves onto the refresh method, since that is where the expression now lives.

Take a user who turns the restriction on and is on mobile data. Today showInageOnlyInWifi(true) computes true && TYPE_MOBILE != TYPE_WIFI, so downloads are denied. After a restart onCreate never touches the flag, and downloads are allowed again. With the new lines, showInageOnlyInWifi(true) stores "1" and applies the same true result. On the next launch onCreate reads "1", sees TYPE_MOBILE, and denies downloads again. If the same user then joins Wi-Fi and a caller invokes refreshImageNetworkPolicy, the result becomes true && TYPE_WIFI != TYPE_WIFI, which is false, and downloads resume. Today that only happens if the user toggles the setting again.

Second example: the flag has never been set. getProperty returns "", isImageOnlyInWifi is false, and onCreate calls denyNetworkDownloads(false). That matches the loader's default, so nothing observable changes at startup for these users. showInageOnlyInWifi(false) stores "0" and allows downloads, exactly as the old expression did for isLimit false.

For edge cases, with no active network getNetworkType returns -1. -1 differs from TYPE_WIFI, so a restricted user with no connection is denied network downloads, which is the same as today's behaviour within the call. Calling getNetworkType from onCreate only needs the connectivity service, which is already used the same way elsewhere in the class. Nothing about the "user" preferences, saveLoginInfo, logout or isLogin changes. Callers that use saveProperty and getProperty with their own keys and files are unaffected, because the new key lives only in the default "sytevo" file.

What else has to change: nothing outside this class is required. Existing callers keep compiling because showInageOnlyInWifi keeps its name and signature. The one new behaviour a caller notices is that the choice now survives restarts, plus the two new public methods and the key constant. A settings screen would probably want to call isImageOnlyInWifi to initialise its toggle, and that still has to be wired up where the toggle lives.

A test should pin down four things. After showInageOnlyInWifi(true), getProperty with the new key in the "sytevo" file returns "1" and isImageOnlyInWifi is true. After showInageOnlyInWifi(false) it returns "0" and isImageOnlyInWifi is false. With the key absent, isImageOnlyInWifi is false. And logout leaves the stored choice untouched, since it only clears the "user" preferences and deletes the user_data file.

@@ -67,6 +67,12 @@
 	public static final String LOGIN_PASSWD = "loginpasswd";
 
 	public static final String USER_FILE_NAME = "user_data";
+
+	/**
+	 * Key in the "sytevo" preferences that remembers whether images may only be downloaded on
+	 * Wi-Fi. "1" means restricted; anything else, including a missing key, means unrestricted.
+	 */
+	public static final String IMAGE_ONLY_IN_WIFI = "image.onlyInWifi";
 
 	@Override
 	public void onCreate() {
@@ -98,6 +104,8 @@
 				.build();
 
 		ImageLoader.getInstance().init(config);
+		// Re-apply the Wi-Fi only choice saved by showInageOnlyInWifi, so it survives a restart.
+		refreshImageNetworkPolicy();
 		wxapi = WXAPIFactory.createWXAPI(this, APPConfig.WX_APP_ID);
 		wxapi.registerApp(APPConfig.WX_APP_ID);
 
@@ -125,9 +133,10 @@
 	}
 
 	/**
-	 * Rebuilds the same configuration as onCreate and then decides network downloads once, from
-	 * the network active at the time of the call. A later switch to or from Wi-Fi does not
-	 * re-evaluate it.
+	 * Rebuilds the same configuration as onCreate, remembers isLimit so that later launches apply
+	 * it too, and then decides network downloads from the network active at the time of the
+	 * call. A later switch to or from Wi-Fi is only re-evaluated when refreshImageNetworkPolicy
+	 * is called.
 	 */
 	public void showInageOnlyInWifi(boolean isLimit) {
 		File cacheDir = StorageUtils.getCacheDirectory(this);
@@ -149,10 +158,9 @@
 				.build();
 
 		ImageLoader.getInstance().init(config);
-		// Example: isLimit true on mobile data gives TYPE_MOBILE != TYPE_WIFI, so downloads are
-		// denied. With no active network, getNetworkType returns -1, which also denies them.
-		// isLimit false always allows downloads.
-		ImageLoader.getInstance().denyNetworkDownloads(isLimit && getNetworkType() != ConnectivityManager.TYPE_WIFI);
+		// Saved before applying, so the stored and the applied choice always agree.
+		saveProperty(IMAGE_ONLY_IN_WIFI, isLimit ? "1" : "0");
+		refreshImageNetworkPolicy();
 	}
 	
 	/**
@@ -183,6 +191,26 @@
 			netType = info.getType();
 		}
 		return netType;
+	}
+
+	/**
+	 * Whether the user has chosen to load images only on Wi-Fi. False until showInageOnlyInWifi
+	 * has been called with true.
+	 */
+	public boolean isImageOnlyInWifi() {
+		return "1".equals(getProperty(IMAGE_ONLY_IN_WIFI));
+	}
+
+	/**
+	 * Decides network downloads again from the saved choice and the network active now. Call it
+	 * when the network changes so that a switch to or from Wi-Fi takes effect.
+	 */
+	public void refreshImageNetworkPolicy() {
+		// Example: restricted on mobile data gives TYPE_MOBILE != TYPE_WIFI, so downloads are
+		// denied. With no active network, getNetworkType returns -1, which also denies them.
+		// Unrestricted always allows downloads.
+		ImageLoader.getInstance().denyNetworkDownloads(
+				isImageOnlyInWifi() && getNetworkType() != ConnectivityManager.TYPE_WIFI);
 	}
 	
 	/**
